After submitting the adverb-of-place quiz, the learner sees only a total. Every option is greyed out, and nothing shows which answers were wrong or what the right ones were, so the quiz teaches little. Reopening a finished challenge is no better: the questions can still be tapped although they can no longer be submitted.

Once the challenge is done, each question should be locked and show its correct answer. Right after submitting, a wrong pick should stand out too. The marking must not depend on colour alone. Scoring, the result messages and the stored completion flag stay as they are.

The submit handler finishes each question with a loop over `rgOptions` that sets `isEnabled = false` on every child and does nothing more. After that the learner gets a raw count such as "Your Score: 7 / 10". Seven correct means three missed, and nothing on the rows says which three or what the right options were. The activity already holds the answer text for every question, so the missing piece is purely one of display.

The reopened state has a related gap. When the flag under `progressKey` is already set, `onCreate` disables the button and carries on, and the rows are still added under the completed message. Those rows go into `questionContainer` exactly as they would for a new attempt, so their options can be tapped with no way to submit them. A learner who comes back to revise finds a form that leads nowhere. Both cases want the same thing, a row that is locked and shows its answer, so I want one private helper, `showReview`, that takes a `RadioGroup` and the correct text and serves both.

Inside the helper I compare each option's text with the answer, because the key stores option text rather than an index. Keeping that rule avoids a second notion of correctness. I considered adding a line of text under each question with the right answer, but the submit handler walks the container by child index and casts to `LinearLayout`, and extra views would also lengthen the page. Marking the existing radio buttons leaves the structure of the rows alone and puts the correction where the learner is already looking.

The marks are a tick or a cross in front of the text, together with green or red. Colour alone would fail anyone who cannot tell those two apart, and the symbol also ends up in the text itself. Calling `setTextColor` with a plain colour applies to every state, so the marked options keep their colour although they are disabled, while the unmarked ones fade as they do today.

Take a question whose answer is "Adverb of place", where the learner has checked an option reading "Adverb of time". At present both are merely disabled after submitting and keep their texts. With the helper, the first reads "✓ Adverb of place" in green and the second "✗ Adverb of time" in red. If the learner had checked "Adverb of place", it gets the tick, stays checked, and no cross appears in that group. If nothing was checked, only the tick appears, which is right, since there is no wrong pick to point at.

Because the helper rewrites option texts, order matters: once "Adverb of place" has become "✓ Adverb of place", it no longer equals the key. The call therefore takes the place of the disabling loop, at the end of each question's turn, after its choice has been scored. I leave a comment there so nobody moves it up. For the same reason the helper must run only once per row. Submitting disables the button, and a reopened challenge starts with it disabled, so a learner's tap cannot trigger a second pass.

On reopening, the learner's choices are not available, because the submit handler stores only a boolean. Freshly built buttons are unchecked, so the helper marks the correct option and never a cross. Storing the picks would allow a fuller review, but it would add to the saved data for a modest gain, so I leave it out. The helper casts each child to `RadioButton`. The row layout's group probably starts empty, which makes that safe, but I still have to check `item_question`.

An existing test pairs this screen with "adverb_place_done", and both that key and the moment it is written stay put. New tests should submit one wrong, one right and one blank answer, then check the prefixes, the locked options and an unchanged score text. Another should open the screen with the flag set and expect every row locked, exactly one tick in each, and no cross.

@@ -1,13 +1,15 @@
 /*
  * Runs a ten-question adverb-of-place quiz whose answer key stores the correct option text rather
  * than an index. onCreate builds one item_question row per question and wires the submit button.
- * When the done flag is already set, it only disables the button and shows a message, and the rows
- * are still built. The submit handler scores one point per matching choice, disables every option,
- * shows the score out of questions.size and then stores the done flag in DailyChallengePrefs.
+ * When the done flag is already set, it disables the button, shows a message and builds the rows in
+ * review state: locked, with the correct option marked. The submit handler scores one point per
+ * matching choice, puts every row in review state, where a wrong choice is marked as well, shows
+ * the score out of questions.size and then stores the done flag in DailyChallengePrefs.
  */
 package com.example.solrator
 
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -68,6 +70,28 @@
 
     private val progressKey = "adverb_place_done"
 
+    /**
+     * Locks one question's options and marks the correct one with a tick and green text. A checked
+     * option that is wrong gets a cross and red text. This changes the option texts, so call it
+     * once per row and only after the row has been scored.
+     */
+    private fun showReview(rgOptions: RadioGroup, answer: String) {
+        for (j in 0 until rgOptions.childCount) {
+            val rb = rgOptions.getChildAt(j) as RadioButton
+            val optionText = rb.text.toString()
+            rb.isEnabled = false
+
+            // The symbols carry the meaning for learners who cannot tell the colours apart.
+            if (optionText == answer) {
+                rb.text = "✓ $optionText"
+                rb.setTextColor(Color.parseColor("#2E7D32"))
+            } else if (rb.isChecked) {
+                rb.text = "✗ $optionText"
+                rb.setTextColor(Color.parseColor("#C62828"))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_regular_verb_challenge)
@@ -80,8 +104,9 @@
         findViewById<TextView>(R.id.tvChallengeTitle).text = "Adverb of Place Challenge"
 
         // There is no return here, so the question rows below are still added under the completed
-        // message.
-        if (prefs.getBoolean(progressKey, false)) {
+        // message, in review state.
+        val completed = prefs.getBoolean(progressKey, false)
+        if (completed) {
             btnSubmitAll.isEnabled = false
             btnSubmitAll.alpha = 0.6f
             tvResult.text = "✅ You've completed this challenge!"
@@ -100,6 +125,11 @@
                 val rb = RadioButton(this)
                 rb.text = option
                 rgOptions.addView(rb)
+            }
+
+            // The earlier choices are not stored, so only the correct option is marked here.
+            if (completed) {
+                showReview(rgOptions, answers[i])
             }
 
             questionContainer.addView(questionView)
@@ -122,9 +152,8 @@
                     }
                 }
 
-                for (j in 0 until rgOptions.childCount) {
-                    rgOptions.getChildAt(j).isEnabled = false
-                }
+                // This rewrites option texts, so it must stay after the comparison with answers[i].
+                showReview(rgOptions, answers[i])
             }
 
             // The score here is a raw count, so 7 correct shows "Your Score: 7 / 10".
